The step-tariff price code is harder to follow than the rule it implements. Averaging over a range builds a temporary list with two artificial steps and works out a value at the range end that never affects the result. The point lookup buries the simple fixed-price case beneath the step search, and the conversion from the server data refers to the same array in two ways. Simplify these so each reads as the rule it expresses. Every price, average and fallback must stay exactly as it is today, since fares depend on them.

The averaging in integrate is where most of the weight sits. It first asks valueAt for the price at both ends of the range, then copies every step strictly inside the range into an ArrayList, puts a made-up step for the range start at index 0 and another for the range end at the back. Only then does a second loop go over neighbouring pairs and add up length times price. The rule itself is a single left-to-right sum, but a reader has to hold a list, an index and two invented steps in mind to see that.

The price at the range end is worse than clumsy, because nothing uses it. The pair loop multiplies each length by t1.value, the left neighbour, and the last element of the list is only ever a right neighbour. So the value stored with the range end is never read; only its threshold matters. The call valueAt(endThreshold) therefore walks all the steps for nothing, and it suggests to a reader that the end price somehow takes part in the average, which it does not.

I want integrate to keep just one moving thing: the step whose price currently applies. It starts as a step at startThreshold carrying the value already in start. Each inner step closes the piece before it and becomes the current one, and after the loop the final piece runs up to endThreshold. That removes the list, the index and the pairing, and with them the ArrayList import. The early return for missing intervals or an empty range stays where it is, because the loop and the division still rely on it.

Closing a piece now happens in two spots, inside the loop and after it, so writing the multiplication out twice would swap one awkwardness for a small duplication. I prefer to give TariffInterval a package-private areaUpTo that returns the distance from its own threshold to a given end, times its own value. Both operands already belong to that class, so the formula sits next to them. A static helper taking three floats would also work, but it would make it easy to pass a threshold and a price in the wrong order.

Taking steps 0→10 and 5→20 over the range 2 to 8, the present lines build a list of 2→10, 5→20 and 8→20. The pairs give 3 times 10 and 3 times 20, so the sum is 90 and the average over a length of 6 is 15. With the running step, the step at 0 is skipped since it is not above 2, the step at 5 closes a piece worth 30, and the final piece from 5 to 8 adds 60. The sum is again 90 and the result 15.

Fares are floats, so I care that the arithmetic matches and not just the algebra. The subtractions, multiplications and additions happen on the same operands in the same order as before, starting from 0.0f, and the division at the end is untouched. That rules out a tempting variant which sums normalised weights instead of dividing once: it would be mathematically equal but could round differently. Some fares might then move by a tiny amount, which is not acceptable for a tidy-up.

The reversed range deserves a check because the comment by the return statement makes a promise about it. For 8 down to 2 with the same steps, no threshold can be both above 8 and below 2, so no inner step is picked. Today the only pair gives minus 6 times 20, and dividing by minus 6 yields 20, the start value. The new loop also picks nothing, the closing piece is minus 120, and the quotient is 20. That comment, along with its worked example, remains true.

In valueAt the problem is nesting. The result is set up first, the step search sits inside a null check, and the fixed price hangs off an else-if at the bottom, with zero as the silent outcome when neither exists. I turn this round: when intervals is null, return the fixed value or 0.0f at once, and let the search follow at one level less. The conditional unboxes fixedValue only when it is non-null, so a function with neither field set keeps answering zero instead of throwing.

One thing I deliberately leave alone is that the search does not stop at the first threshold above x. With sorted steps a break would be safe, and the constructor does sort. But the threshold field carries a SerializedName, so these objects can probably also be filled by Gson, which would not sort them. Likewise an empty, non-null array gives zero today rather than the fixed price, and testing only for null keeps that. Neither quirk is something a simplification should settle quietly.

The constructor has a smaller wrinkle. It takes the incoming array into dtoIntervals, checks and sizes by that local, then goes back to dto.intervals for the loop bound and each element. Both names refer to the same array, so the outcome is right, but the reader has to confirm it. Using the local throughout settles the matter. I considered moving the conversion into a method of its own, but it has one use and already reads in order, so that would only add a hop. The sort with PointComparator stays.

Compatibility is simple because no signature that others use moves. FareCalculator builds these functions from the distance and time costs, TariffConfig builds them from fixed values, and PointComparator reads threshold directly, so the constructors and that field keep their shape. The comment on TariffInterval names only PointComparator and integrate as readers of the threshold, although valueAt compares it too, so I bring it up to date while adding the method there. A method does not affect how Gson maps the fields.

Tests should pin down results rather than structure. For steps 0→10 and 5→20 I would assert 20 at x = 7, 10 at x = 2, 20 exactly at 5 and zero at minus 1. For the average I would assert 15 over 2 to 8, 20 over 8 to 2, and the plain lookup value when both ends are equal. A range ending exactly on a threshold, such as 2 to 5, should give 10, since that step is not inside the range. A fixed price alone and a function with nothing set complete the cases.

@@ -7,7 +7,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_TariffItemDTO;
@@ -37,8 +36,8 @@
         // instead.
         if (dtoIntervals != null && dtoIntervals.length > 0) {
             this.intervals = new TariffInterval[dtoIntervals.length];
-            for (int i = 0; i < dto.intervals.length; i++) {
-                WS_TariffItemDTO.Threshold threshold = dto.intervals[i];
+            for (int i = 0; i < dtoIntervals.length; i++) {
+                WS_TariffItemDTO.Threshold threshold = dtoIntervals[i];
                 this.intervals[i] = new TariffInterval(threshold.threshold, threshold.value);
             }
             // Sorting by threshold lets valueAt and integrate walk the steps in ascending order.
@@ -50,52 +49,39 @@
     }
 
     public final float valueAt(float x) {
+        if (this.intervals == null) {
+            return this.fixedValue != null ? this.fixedValue : 0.0f;
+        }
         float result = 0.0f;
-        TariffInterval[] intervalValues = this.intervals;
-        if (intervalValues != null) {
-            float startThreshold = 0.0f;
-            for (TariffInterval intervalValue : intervalValues) {
-                // Keeps the last step whose threshold lies between the previous match and x.
-                // Thresholds below 0 never match, and an x below the first threshold gives 0. With
-                // steps (0→10, 5→20), x = 7 gives 20.
-                if (intervalValue.threshold >= startThreshold && intervalValue.threshold <= x) {
-                    result = intervalValue.value;
-                    startThreshold = intervalValue.threshold;
-                }
+        float startThreshold = 0.0f;
+        for (TariffInterval interval : this.intervals) {
+            // Keeps the last step whose threshold lies between the previous match and x.
+            // Thresholds below 0 never match, and an x below the first threshold gives 0. With
+            // steps (0→10, 5→20), x = 7 gives 20.
+            if (interval.threshold >= startThreshold && interval.threshold <= x) {
+                result = interval.value;
+                startThreshold = interval.threshold;
             }
-        }
-        else if (this.fixedValue != null) {
-            result = fixedValue.floatValue();
         }
         return result;
     }
 
     public final float integrate(float startThreshold, float endThreshold) {
         float start = this.valueAt(startThreshold);
-        float end = this.valueAt(endThreshold);
         // A function with no intervals, or an empty range, returns early; the loop below needs
         // intervals and the division needs a non-empty range.
         if (this.intervals == null || startThreshold == endThreshold) return start;
-        ArrayList<TariffInterval> segmentList = new ArrayList<>();
-        TariffInterval[] values = this.intervals;
-        for (TariffInterval val: values) {
-            if (val.threshold > startThreshold && val.threshold < endThreshold) {
-                segmentList.add(val);
+        // The range start acts as a step carrying its own value. Each inner step closes the piece
+        // before it, priced at the step on its left, and the last piece runs up to the range end.
+        TariffInterval current = new TariffInterval(startThreshold, start);
+        float sum = 0.0f;
+        for (TariffInterval interval : this.intervals) {
+            if (interval.threshold > startThreshold && interval.threshold < endThreshold) {
+                sum += current.areaUpTo(interval.threshold);
+                current = interval;
             }
         }
-        // Both range ends are added as steps carrying their own values, so each pair of neighbours
-        // spans a piece priced at the left one's value.
-        segmentList.add(
-                0, new TariffInterval(startThreshold, start));
-        segmentList.add(new TariffInterval(endThreshold, end));
-        float sum = 0.0f;
-        int i = 0;
-        while(i < segmentList.size() - 1) {
-
-            TariffInterval t1= segmentList.get(i);
-            TariffInterval t2= segmentList.get(++i);
-            sum += (t2.threshold - t1.threshold) * t1.value;
-        }
+        sum += current.areaUpTo(endThreshold);
         // With steps (0→10, 5→20) over 2..8, the pieces give 3·10 + 3·20 = 90, and 90 / 6 = 15. A
         // reversed range finds no inner steps and returns the start value.
         return sum / (endThreshold - startThreshold);
@@ -103,8 +89,8 @@
 
     public static final class TariffInterval {
         /**
-         * The threshold is package-private and read by PointComparator and integrate, while value
-         * is public.
+         * The threshold is package-private and read by PointComparator, valueAt and integrate,
+         * while value is public.
          */
         @SerializedName("a1")
         final float threshold;
@@ -115,5 +101,12 @@
             this.threshold = threshold;
             this.value = value;
         }
+
+        /**
+         * Length from this step's threshold to end, multiplied by this step's value.
+         */
+        float areaUpTo(float end) {
+            return (end - this.threshold) * this.value;
+        }
     }
 }
